On the OCR result screen, a tap on the photo only works word by word. The screen opens with every word selected, so keeping a single sentence from a page of text means deselecting everything and then tapping each of its words in turn. Let the user double-tap a word to carry what the first tap did over to the whole recognized line: selecting the word selects its line, unselecting it unselects the line. Single taps stay as they are. Two quick taps on one word will no longer cancel out, and line picks should have their own analytics events.

A touch on the overlay comes in through onOverlayTouch, which reacts to ACTION_DOWN only and calls tapWordAt. That method does nothing except call selectWordAt with false, and its comment says why: an ordinary tap can both select and unselect words. After the highlights change, the block at the end of selectWordAt rebuilds the text and buttons from them. No step in this path changes highlights by line, so all a tap can act on is the words under the touch point.

That is awkward because of how the screen starts. showWords sets allSelected to true, and its comment says every word starts highlighted. Someone who wants one sentence has to clear everything with the button and then tap each word of that sentence. For a line of eight words that is nine taps, on boxes that may be small. The lines are already known here, since each OcrLine carries its word ids, so the missing piece is a gesture.

I want double tap to mean "do to the line what I just did to the word". The first tap keeps its immediate effect, and the second copies the tapped word's current highlight to every word of its line. One rule then covers selecting and unselecting, with no separate mode to learn and no need to decide what a partly selected line should do: the tapped word decides.

The obvious alternative is a GestureDetector with separate single-tap and double-tap callbacks. Its confirmed single tap arrives only after the double-tap timeout has passed, which would make every ordinary tap feel slow. It also wants to follow the whole gesture, while the listener returns false and works from ACTION_DOWN alone. Whether later events reach the overlay depends on the view's own handling, and I would rather not depend on that. Comparing two ACTION_DOWN events needs nothing new from the touch path.

To recognize the second tap I remember the id of the last tapped word and the event time of that tap. A tap counts as the second one when it hits the same word id and comes no later than ViewConfiguration.getDoubleTapTimeout() after the first. I compare words and not distances because the platform's double-tap slop is in screen pixels, while the overlay sits inside a zoomable area and probably reports positions in its own scale. The same word is also exactly what the user means, whatever the zoom level.

The interval is measured from one press to the next, because presses are all this code looks at. That is slightly stricter than measuring from the release of the first tap, but a normal double tap fits. Using the platform timeout is still better than inventing a number, since it keeps the gesture in step with the rest of the device.

Take a result with two lines, "Total 12,000" with ids 0 and 1, and "Thank you" with ids 2 and 3, after everything has been deselected. The user double-taps "Thank". At present the first tap highlights word 2 and the text becomes "Thank"; the second tap unhighlights it again, the text is empty, and the hint comes back. Under the new rule the first tap gives the same "Thank", and the second finds id 2 equal to the remembered id, sees word 2 highlighted, highlights word 3 as well, and the text becomes "Thank you".

The other direction starts from the opening state, with all four words highlighted, and a double tap on "Total". Today the first tap leaves "12,000" and the second line, and the second tap restores the full text, so nothing has been gained. With the new behavior the second tap sees that word 0 is now unhighlighted and unhighlights word 1 too, leaving only "Thank you". If that had been the only selected line, the empty branch would run: hint shown, button back to select-all, confirm disabled.

Both paths need that same ending, so the block that rebuilds the text, the two buttons and the overlay becomes its own method, refreshSelection, which selectWordAt and the line step both call. Its logic stays the same, including the rule that any non-empty selection turns the button into deselect-all. The StringBuffer that only wrapped the result of getSelectedText goes, since a plain string does the same job.

There is one real loss: two quick taps on a word no longer undo each other. Someone who mis-taps and corrects it at once will change the whole line. I accept that because a slower second tap still toggles, and the task asks for exactly this trade. After a recognized double tap I reset the remembered id to -1, so a third quick tap is an ordinary tap on one word and not another line action. Quick taps on different words never match, so fast word-by-word picking is unaffected.

Overlapping boxes need a decision. An ordinary tap handles any word that contains the point, but the line step uses only the first such word, found by a small lookup over wordMap. On a slanted photo neighbouring lines can easily overlap, and taking both lines would defeat the purpose of picking one. The overlapped word from the other line keeps whatever the first tap did to it. A word whose id is in no line makes the second tap do nothing beyond a refresh. Ids listed in a line but absent from wordMap are skipped with a null check.

The remembered tap must not outlive the state it refers to. A new language brings a new set of words whose ids may well start over, so showWords clears the id along with wordTapped. onClickSelectAll clears it too: a tap, the button, and another tap in quick succession is unlikely, but the button has changed the highlight in between, and the second tap would otherwise spread a state the user did not just choose.

Because the listener acts on the press, a drag that begins on a word already counts as a tap. Two quick drags starting on the same word would therefore count as a double tap. That follows from the existing choice to act on ACTION_DOWN, and changing it is a separate matter. What I do want to check on a device is that the zoom container passes both presses of a quick double tap down to the overlay; it probably does, as every single tap has to arrive the same way.

For analytics I send ocr_select_line or ocr_unselect_line on the second tap, in the same form as the other events, so line picks can be counted apart from words. A test should pin down the two example walks above, a second tap just past the timeout toggling the single word, a third quick tap acting on one word, quick taps on two neighbours leaving the rest of their line alone, and a double tap that empties the selection disabling confirm. Feeding MotionEvents with chosen event times to the overlay's listener is enough to drive all of these.

@@ -23,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -191,6 +192,15 @@
      * Set when a tap highlights a word, and cleared by the select-all button and by showWords.
      */
     private boolean wordTapped = false;
+    /**
+     * Id of the word hit by the previous tap, or -1 when the next tap cannot complete a double
+     * tap; cleared together with wordTapped and after each double tap.
+     */
+    private int lastTappedWordId = -1;
+    /**
+     * Event time of the previous tap, compared with the platform's double-tap timeout.
+     */
+    private long lastTapTime = 0;
     /**
      * Set before every deliberate finish, so that onStop does not finish the activity a second
      * time.
@@ -374,6 +384,7 @@
         // Acts as a toggle: it deselects everything when allSelected is set, and otherwise selects
         // everything.
         wordTapped = false;
+        lastTappedWordId = -1;
         if (allSelected) {
             AnalyticsLogger.sendEvent(screenName, "ocr_unselect_all", "tap");
             allSelected = false;
@@ -562,35 +573,99 @@
             }
         }
 
-        // Runs when any word contained the point, even if no highlight changed. The displayed text
-        // and the buttons are then rebuilt from the current highlights.
+        // Runs when any word contained the point, even if no highlight changed.
         if (selected) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(getSelectedText());
-
-            if (TextUtils.isEmpty(sb.toString())) {
-                hideDetectedText();
-                allSelected = false;
-                selectAllBtn.setText(R.string.ocr_select_all);
-                setConfirmEnabled(false);
-            } else {
-                setDetectedText(sb.toString());
-                // Any non-empty selection switches the button to deselect-all, even if only some
-                // words are highlighted.
-                allSelected = true;
-                selectAllBtn.setText(R.string.ocr_deselect_all);
-                setConfirmEnabled(true);
-            }
-            overlay.invalidate();
+            refreshSelection();
         }
         return wordId;
     }
 
     /**
-     * Ordinary taps pass false, so a tap can both select and unselect words.
-     */
-    private int tapWordAt(MotionEvent e) {
-        return selectWordAt(e, false);
+     * Rebuilds the displayed text and the buttons from the current highlights.
+     */
+    private void refreshSelection() {
+        String text = getSelectedText();
+
+        if (TextUtils.isEmpty(text)) {
+            hideDetectedText();
+            allSelected = false;
+            selectAllBtn.setText(R.string.ocr_select_all);
+            setConfirmEnabled(false);
+        } else {
+            setDetectedText(text);
+            // Any non-empty selection switches the button to deselect-all, even if only some
+            // words are highlighted.
+            allSelected = true;
+            selectAllBtn.setText(R.string.ocr_deselect_all);
+            setConfirmEnabled(true);
+        }
+        overlay.invalidate();
+    }
+
+    /**
+     * Ordinary taps pass false, so a tap can both select and unselect words. A second quick tap on
+     * the same word extends the first tap's result to the word's line instead of undoing it.
+     */
+    private void tapWordAt(MotionEvent e) {
+        OcrWord word = findWordAt(e);
+        int wordId = word != null ? word.getId() : -1;
+        boolean doubleTap = wordId >= 0 && wordId == lastTappedWordId
+                && e.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+
+        if (doubleTap) {
+            // A third quick tap starts over as an ordinary tap.
+            lastTappedWordId = -1;
+            applyToLine(word);
+        } else {
+            lastTappedWordId = wordId;
+            lastTapTime = e.getEventTime();
+            selectWordAt(e, false);
+        }
+    }
+
+    /**
+     * Returns the first word containing the touch point, or null when there is none.
+     */
+    private OcrWord findWordAt(MotionEvent e) {
+        PointF point = new PointF(e.getX(), e.getY());
+        for (int i = 0; i < wordMap.size(); i++) {
+            OcrWord word = wordMap.valueAt(i);
+            if (word.containsPoint(point)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every word of the tapped word's line the highlight state of the tapped word.
+     */
+    private void applyToLine(OcrWord tapped) {
+        boolean highlighted = tapped.isHighlighted();
+        AnalyticsLogger.sendEvent(screenName, highlighted ? "ocr_select_line" : "ocr_unselect_line", "tap");
+
+        for (OcrLine line : lines) {
+            if (!lineHasWord(line, tapped.getId())) {
+                continue;
+            }
+            for (int wordId : line.getWordIds()) {
+                // Words without text are listed in the line but missing from wordMap.
+                OcrWord word = wordMap.get(wordId);
+                if (word != null) {
+                    word.setHighlighted(highlighted);
+                }
+            }
+        }
+        refreshSelection();
+    }
+
+    private boolean lineHasWord(OcrLine line, int id) {
+        for (int wordId : line.getWordIds()) {
+            if (wordId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void requestOcr(final String photoPath) {
@@ -722,6 +797,7 @@
      */
     private boolean onOverlayTouch(View v, MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // Double taps are recognized in there too, from their two ACTION_DOWN events alone.
             tapWordAt(e);
         }
 
@@ -851,6 +927,8 @@
         // Every word starts highlighted, so the initial text is the full recognized text.
         allSelected = true;
         wordTapped = false;
+        // Word ids of the previous result mean nothing in this one.
+        lastTappedWordId = -1;
         selectAllBtn.setText(R.string.ocr_deselect_all);
 
         for (int i = 0; i < wordMap.size(); i++) {
